Buttons whose title comes from the API as an empty string, as spaces only, or as markup with no content, such as "<b></b>" or "&nbsp;", are mapped as if they had a real label. The screen then gets a text value that shows nothing and cannot tell it from a proper title. Such a title should give the same result as a missing one, a null text, both for plain button data and for list models. The button itself must still be mapped, and titles with something to read must come out as they do today.

Both mapping functions build the text with the same expression: button.title?.let { Text.Value(htmlEngine.parse(it)) }. The only case it separates out is a null title. Any other string goes through the HTML engine and is wrapped in Text.Value, whatever the engine makes of it. An API that sends "" instead of leaving the field out therefore produces a non-null text with nothing in it.

That matters because a null text is already the way these results say that a button has no label. Code that receives ButtonData or ButtonItemDelegate.Model can check for null, but it has no reason to look inside a Text.Value to see whether it is empty. The mapper is the last place that knows both the raw title and the parsed result, so I want to settle the question here and not leave it to each screen.

The obvious small fix is to put a takeIf { it.isNotBlank() } on the raw title before parsing. It handles "" and "   ", but it misses the cases that exist precisely because titles are HTML. The string "<b></b>" is seven characters long and not blank, and "&nbsp;" is six characters long and not blank either, yet neither leaves anything to read. The decision has to rest on the parsed text, so I parse first and look at toString() of the result. The parsed object itself still goes into Text.Value, so any styling that it carries is kept.

Blankness alone is also slightly too narrow. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but it does not cover a zero width space or a soft hyphen, which belong to the Unicode format category. A title made only of those looks as empty as a title made of spaces. I therefore ask whether any character is neither whitespace nor in CharCategory.FORMAT. Such characters do no harm inside a real label, because a single visible character is enough to keep the whole title as it was parsed.

Take a button with the title "<b></b>". Under the present lines mapButton returns a ButtonData whose text is a Text.Value, and the content of that value is presumably an empty string after parsing. Under the new lines hasVisibleCharacter receives that empty string, any returns false, and text is null. With the title "Accept" the parsed text contains visible letters, so the result is Text.Value around the same parsed object as before. A null title returns null before the engine is called, as it does now.

I considered leaving out a list row whose button has no readable title, and decided against it. createModel and createModelWithMaxWidth return a non-null model, so dropping the row would change the return type for every caller. The shift summary also builds its list ids from an index, and its code expects a model for each button. A button with a null title still gets a row today, so a button with an empty title should get one too. For the same reason I do not disable it: enabled keeps coming from button.isEnabled.

I also considered substituting a default label and rejected it. This mapper has no string of its own to offer, and an invented label on a button could misstate what a tap does. Trimming is out of scope as well. A title such as " Accept " has visible characters and keeps its spaces, since the goal is to recognise titles that show nothing and not to tidy up the others.

The rule has to live in one place, because the text expression is written out twice and the two results should not drift apart. I move it into a private function that takes the button and returns Text.Value?, and both mapButton and createModelWithMaxWidth call it. createModel needs no code of its own, since it delegates to createModelWithMaxWidth. Dialog buttons are covered too, because the dialog mapper calls mapButton for each of them. The comments on the three public functions should state the rule, as a null text no longer means only that the title was absent.

The visible effect for callers is limited to titles that show nothing: they now receive null where they received a Text.Value. Signatures, defaults and argument order stay the same. The consumers probably cope with a null text already, since a missing title produces one today, but it is worth checking that the round button and the list delegate reset their label on null when a view is reused. A title that holds only an image deserves a thought as well. Android's own HTML parser puts an object replacement character in its place, which is neither whitespace nor a format character, so that title is kept.

Tests should pin down the boundary through both mapButton and createModelWithMaxWidth. Null, "", spaces, "<b></b>", "&nbsp;" and a lone zero width space should all give a null text, while the size, the appearance and the enabled flag still match the button. "Accept", "<b>Accept</b>" and a title of one emoji should give a Text.Value holding exactly what the engine returned. The emoji case is useful because its characters are surrogates, which must count as visible. One case through createModel is enough to show that it follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Maps API buttons to either a plain ButtonData or a list delegate model, using one path for text,
- * size, appearance and payload. Titles pass through the HTML engine. A DriverButtonActionMapper
- * built inside this class turns the tap action, plus any tapped analytics event, into the payload.
- * That action mapper needs a dialog mapper, which in turn needs a button mapper, so this instance
- * passes itself in.
+ * size, appearance and payload. Titles pass through the HTML engine, and a title that shows nothing
+ * once parsed is mapped like a missing one. A DriverButtonActionMapper built inside this class turns
+ * the tap action, plus any tapped analytics event, into the payload. That action mapper needs a
+ * dialog mapper, which in turn needs a button mapper, so this instance passes itself in.
  */
 package eu.mirivo.driver.shared.mappers
 
@@ -42,12 +42,15 @@
     )
 
     /**
+     * The text is null when the button has no title, or when its title has no visible character once
+     * parsed. The other values do not depend on the title.
+     *
      * The analytics event is mapped only when both button.analytics and its tapped event are
      * present; otherwise the payload mapper receives null for it.
      */
     fun mapButton(button: DriverButton): ButtonData {
         return ButtonData(
-            text = button.title?.let { Text.Value(htmlEngine.parse(it)) },
+            text = mapTitle(button),
             type = appearanceMapper.mapAppearance(button.appearance),
             size = sizeMapper.mapSize(button.size),
             enabled = button.isEnabled,
@@ -58,6 +61,9 @@
     /**
      * The default margins are 24dp left and right and 6dp top and bottom, converted to pixels on
      * each call; a null maxWidth is passed unchanged to the model.
+     *
+     * A title without visible characters gives a null text, as in mapButton. The model is still
+     * created, so a list keeps one row for every button.
      */
     fun createModelWithMaxWidth(
         listId: String,
@@ -66,10 +72,10 @@
         maxWidth: Int? = null,
         margins: Margins = Margins(Dimens.dpToPx(24), Dimens.dpToPx(6), Dimens.dpToPx(24), Dimens.dpToPx(6))
     ): ButtonItemDelegate.Model<ButtonPayload> {
-        // isEnabled is copied from button.isEnabled, as in mapButton.
+        // isEnabled is copied from button.isEnabled and the text comes from mapTitle, as in mapButton.
         return ButtonItemDelegate.Model(
             listId = listId,
-            text = button.title?.let { Text.Value(htmlEngine.parse(it)) },
+            text = mapTitle(button),
             roundButtonUiKitSize = sizeMapper.mapSize(button.size),
             roundButtonUiKitType = appearanceMapper.mapAppearance(button.appearance),
             enabled = button.isEnabled,
@@ -82,7 +88,8 @@
 
     /**
      * Passes Dimens.dpToPx(0) as maxWidth instead of null: createModel(id, b) sends dpToPx(0),
-     * while createModelWithMaxWidth(id, b) sends null.
+     * while createModelWithMaxWidth(id, b) sends null. Titles follow the same rule in both: one
+     * without visible characters gives a null text.
      */
     fun createModel(
         listId: String,
@@ -92,4 +99,28 @@
     ): ButtonItemDelegate.Model<ButtonPayload> {
         return createModelWithMaxWidth(listId, button, isDividerEnabled, Dimens.dpToPx(0), margins)
     }
+
+    /**
+     * Returns the parsed title, or null when the button has no title or the title shows nothing.
+     *
+     * The check runs on the parsed text and not on the raw title, because markup such as "<b></b>"
+     * or "&nbsp;" is a non-blank string that still leaves nothing to read on the button.
+     */
+    private fun mapTitle(button: DriverButton): Text.Value? {
+        val title = button.title ?: return null
+        val parsedTitle = htmlEngine.parse(title)
+        return if (hasVisibleCharacter(parsedTitle.toString())) {
+            Text.Value(parsedTitle)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * isWhitespace covers the no-break space, but not format characters such as the zero width
+     * space or the soft hyphen, so their category is checked separately.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
